The about screen draws the saved logo twice, once in the toolbar and once in the body. Each time it repeats the same block that loads the image and renders it with rounded corners. Any change to the corner radius or the loading has to be made in both places and kept in sync. Both logos should come from one shared path, and nothing visible should change.

Today onCreate holds two near-identical anonymous BitmapImageViewTarget subclasses. The first loads imgeUrl into toolbar_Logo. The second loads imageUrl into school_logo. Both URLs are read from the same "Logo" preference. Each subclass overrides setResource to build a RoundedBitmapDrawable from the activity's resources, calls setCircular(false) and setCornerRadius(40f), and hands the drawable to its own field. Only the URL variable and the target view differ. The explanatory comment about the 40px corners sits on the first copy only, and the second copy points back to it with "Same rounded-corner rendering as the toolbar logo". That cross-reference is exactly the sort of coupling that drifts. If someone later tunes the radius on one copy, the two logos quietly stop matching.

I want one private method on the activity that takes the URL and the target ImageView, and I want both call sites to use it. The target parameter has to be final because the anonymous subclass captures it. Inside setResource I set the drawable on that parameter, not on a field. It is the same view object the BitmapImageViewTarget was built with, so the result is identical. I considered pulling the radius into a constant as well. With a single remaining use that adds little, and the literal 40f next to its explanatory comment reads fine. I also considered folding the duplicated back navigation in the toolbar listener and onBackPressed into the same cleanup. That is a separate concern, so I leave it alone to keep this change about logo rendering.

Behaviour has to stay exactly as it is. Both calls remain inside their existing try blocks, so an exception thrown while starting a load is still caught and printed where it is today. The toolbar call still runs before toolbar_title is hidden, and the body call still runs after the text fields are filled. The load order and the Log.e of the logo URL are unchanged. Glide.with(this) still receives the activity, because the helper is an instance method. The explanatory comment moves onto the helper's Javadoc. The body call keeps its short note, which stays true because both views now go through literally the same code.

Take the case where "Logo" holds an image URL. Under the present lines, toolbar_Logo and school_logo each receive a non-circular drawable with corner radius 40. Under the new lines, both views receive the same drawable configuration from the single helper. Where "Logo" is null, both versions pass null to load() for each view, so Glide behaves the same either way.

No caller is affected. The dashboard only starts this activity, and its test only follows it and presses back, and neither path reaches the logo code except through onCreate. A test could check that both image views end up with a RoundedBitmapDrawable that is not circular and has radius 40 once the bitmap is delivered. Pinning that for both views together guards against the two renderings diverging again.

@@ -79,19 +79,7 @@
         try {
             String imgeUrl = sharedPreferences.getString("Logo", null);
             Log.e("Logo", "url " + imgeUrl);
-            // Glide loads the URL saved under "Logo" as a bitmap. Overriding setResource swaps in
-            // a drawable with 40px rounded corners instead of the plain bitmap; setCircular(false)
-            // keeps it rectangular rather than cropping it to a circle.
-            Glide.with(this).load(imgeUrl).asBitmap().into(new BitmapImageViewTarget(toolbar_Logo) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(AboutScannActivity.this.getApplicationContext().getResources(), resource);
-                    circularBitmapDrawable.setCircular(false);
-                    circularBitmapDrawable.setCornerRadius(40f);
-                    toolbar_Logo.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadRoundedLogo(imgeUrl, toolbar_Logo);
             // The title view is hidden, so the association name set next is not visible in the
             // toolbar; the name appears in the body field below instead.
             toolbar_title.setVisibility(View.GONE);
@@ -133,19 +121,28 @@
             gateName.setText(gateNAme);
             // Same rounded-corner rendering as the toolbar logo, applied to the larger image in
             // the body.
-            Glide.with(this).load(imageUrl).asBitmap().into(new BitmapImageViewTarget(school_logo) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(AboutScannActivity.this.getApplicationContext().getResources(), resource);
-                    circularBitmapDrawable.setCircular(false);
-                    circularBitmapDrawable.setCornerRadius(40f);
-                    school_logo.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadRoundedLogo(imageUrl, school_logo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Glide loads the given URL as a bitmap into target. Overriding setResource swaps in a
+     * drawable with 40px rounded corners instead of the plain bitmap; setCircular(false) keeps
+     * it rectangular rather than cropping it to a circle.
+     */
+    private void loadRoundedLogo(String url, final ImageView target) {
+        Glide.with(this).load(url).asBitmap().into(new BitmapImageViewTarget(target) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(AboutScannActivity.this.getApplicationContext().getResources(), resource);
+                circularBitmapDrawable.setCircular(false);
+                circularBitmapDrawable.setCornerRadius(40f);
+                target.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     /**
